When a request fails and is retried, the failed attempt's client stays open through the one-second wait, and when a form or JSON body cannot be built, its client is never shut down at all. A form post with an unsupported charset also waits and tries again, although it cannot succeed. The retry rules are written out separately in every request method, so they can drift apart. Failed attempts should release their connection before waiting, unbuildable bodies should fail at once and leave nothing open, and the retry rules should live in one place. Results, exception kinds and attempt counts for network failures stay the same.

Four methods carry their own copy of the same retry logic: get, the form post, the raw-entity post and postJson. Each one catches ClientProtocolException and IOException separately, increments x, compares it with RETRY_TIME, sleeps for 1000 milliseconds or prints the stack trace, and throws the matching AppException. The two catch bodies differ only in whether they call AppException.http or AppException.network.

The awkward part is where the pause sits. Thread.sleep(1000) runs inside the catch block, and abortConnection runs in the finally block of the same try. Java completes the catch before it enters the finally, so the client of a failed attempt keeps its connection manager alive for the whole second. Nothing needs it during that time, because the next round of the loop uses another client.

The second problem is in the form post. It creates its client at the top of the loop, before it builds the UrlEncodedFormEntity. If that constructor throws UnsupportedEncodingException, the code either continues or throws, and both routes skip the later try that has abortConnection in its finally. With RETRY_TIME at 2, one call with a bad charset therefore leaves two clients that are never shut down.

postJson has a milder form of the same thing. It calls getDefaultHttpClient(null) first and then builds the StringEntity, and a failure there throws AppException.http(e1) with the client still open. It already fails on the first attempt, so only the order of creation is wrong.

Retrying an unsupported charset also makes no sense. The charset argument does not change between rounds, so the second attempt can only repeat the first failure a second later. I make the form post throw AppException.io straight away, still printing the stack trace. A caller notices the missing delay, but the kind of exception is the same.

For the network part I separate two concerns. executeAndRelease runs one request and calls abortConnection in its own finally. Because that finally completes before the exception reaches the caller's catch, the release comes before any pause by construction. pauseOrFail then takes the attempt count and the exception, and either waits and returns or throws.

I could instead keep the finally in each method and move only the sleep below it, but that needs a local variable to carry the exception out of the catch, repeated four times. Moving the whole loop into one method is the other obvious choice. The form post hands charset to its client while postJson passes null, and the requests differ in headers and bodies, so that method would need either a factory object per caller or several flags. Keeping a short loop in each method leaves those differences where they are easy to read.

A single catch of IOException is enough, since ClientProtocolException is a subclass of it. The distinction still matters to callers, so pauseOrFail checks with instanceof and throws AppException.http for the protocol case and AppException.network for everything else. AppException.http already accepts a general Exception in postJson, so passing it a variable typed as IOException compiles.

Take a get whose connection is refused on both attempts. At present the first failure sets x to 1, which is below 2, so the thread sleeps for a second and only then shuts the client down; the second sets x to 2, prints the trace and throws AppException.network. Under the new lines x takes the same values, there is still one pause, and the same exception comes out at the end. The difference is that the first client is already shut down when the pause begins.

Now take a form post with the charset "no-such-charset". At present it creates a client, fails to build the entity, sleeps, creates a second client, fails again and throws AppException.io after about a second. Under the new lines the entity is attempted first, so the failure arrives before any client exists, and AppException.io is thrown on the first round with no sleep.

Interruption needs care. The present code restores the interrupt flag and throws the AppException for the original failure, without printing a trace and without another attempt. pauseOrFail keeps that: only a completed sleep returns normally, while an interrupted one sets the flag and falls through to the same throw as a used-up retry. The stack trace stays tied to the final attempt. A null result also has to remain a result, so executeAndRelease returns whatever the handler gives and failure travels only as an exception.

Once pauseOrFail either returns for another round or throws, the checks of x against RETRY_TIME at the end of the loops have no purpose. The loops run as while (true) and leave only by return or throw, so the return null after each of them has to go as well, because the compiler rejects an unreachable statement. The form post changes its loop condition for the same reason, and its meaning does not move, since the limit is enforced in pauseOrFail.

A subclass in the program calls getDefaultHttpClient with a charset and abortConnection with its own request and client, so I leave abortConnection alone and only add private methods beside it. RETRY_TIME stays protected with its value of 2, and the pause becomes a private constant next to it. The comment at the top of the class also needs to say that teardown comes before the pause and that a body which cannot be built fails before a client exists.

Tests should pin down the order as well as the outcome. A local server that drops the first connection and answers the second should give the second body after exactly two attempts, and one that drops both should give the network exception. An unsupported charset should give the io exception with no request sent and no one-second wait. Interrupting the thread during the pause should give the exception for the original failure with the flag set and no second request. Checking that the first client is closed before the sleep is harder from outside; a server that watches its accepted socket for closure is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apache HttpClient for GET, form POST, raw-entity POST and JSON POST requests that
  * return the response body as a string. Each attempt builds a fresh client, runs the request
- * through the shared responseHandler, and tears the client down in finally via abortConnection.
+ * through the shared responseHandler, and tears the client down via abortConnection before any
+ * pause. A request body that cannot be built fails at once, before a client exists.
  * ClientProtocolException and IOException are retried with a one-second pause until RETRY_TIME
  * attempts are used, then rethrown as AppException.http or AppException.network. A null or blank
  * URL makes get and the map-based post return null without sending anything.
@@ -54,6 +55,10 @@
 	 * Total attempts per request, not extra retries: 2 means a first try and one retry.
 	 */
 	protected static final int RETRY_TIME = 2;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final int RETRY_PAUSE = 1000;
 	/**
 	 * Holds no state, so every request shares it. It reads the whole body into a string before
 	 * execute returns, which is why the client can be shut down right afterwards.
@@ -132,45 +137,12 @@
 			// 使用 GZIP
 			httpGet.addHeader("Accept-Encoding", "gzip");
 			try {
-				String strResult = httpClient.execute(httpGet, responseHandler);
-				return strResult;
-			} catch (ClientProtocolException e) {
-				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						// An interrupted pause restores the thread's interrupt flag and fails at
-						// once instead of retrying.
-						Thread.currentThread().interrupt();
-						throw AppException.http(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
+				return executeAndRelease(httpClient, httpGet);
 			} catch (IOException e) {
 				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						throw AppException.network(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-			} finally {
-				// Runs after every attempt, including a successful one, because the handler has
-				// already read the body.
-				abortConnection(httpGet, httpClient);
-			}
-			if (x >= RETRY_TIME)
-				break;
-		}
-		return null;
+				pauseOrFail(x, e);
+			}
+		}
 	}
 
 	public static String post(String url, Map<String, String> parameters)
@@ -186,9 +158,7 @@
 		}
 		int x = 0;
 
-		while (x < RETRY_TIME) {
-			DefaultHttpClient httpClient = getDefaultHttpClient(charset);
-			HttpPost httpPost;
+		while (true) {
 			UrlEncodedFormEntity reqEntity;
 			try {
 				// A blank charset falls back to UrlEncodedFormEntity's own default encoding.
@@ -200,62 +170,24 @@
 							getParamsList(parameters));
 				}
 			} catch (UnsupportedEncodingException e) {
-				// An unsupported charset counts as a failed attempt, and continue skips sending
-				// the request in that round.
-				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						throw AppException.io(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.io(e);
-				}
-				continue;
-			}
-			httpPost = new HttpPost(url);
+				// An unsupported charset stays unsupported on a retry, so this fails at once,
+				// before a client has been created.
+				e.printStackTrace();
+				throw AppException.io(e);
+			}
+			DefaultHttpClient httpClient = getDefaultHttpClient(charset);
+			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(reqEntity);
 			// 使用 GZIP
 			httpPost.addHeader("Accept-Encoding", "gzip");
 
 			try {
-				String strResult = httpClient
-						.execute(httpPost, responseHandler);
-				return strResult;
-			} catch (ClientProtocolException e) {
-				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						throw AppException.http(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
+				return executeAndRelease(httpClient, httpPost);
 			} catch (IOException e) {
 				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						throw AppException.network(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-			} finally {
-				abortConnection(httpPost, httpClient);
-			}
-		}
-		return null;
+				pauseOrFail(x, e);
+			}
+		}
 	}
 
 	/**
@@ -297,43 +229,12 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(postingString);
 			try {
-				String strResult = httpClient.execute(httpPost, responseHandler);
-				return strResult;
-			} catch (ClientProtocolException e) {
-				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						throw AppException.http(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
+				return executeAndRelease(httpClient, httpPost);
 			} catch (IOException e) {
 				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						throw AppException.network(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-			} 
-			finally {
-				abortConnection(httpPost, httpClient);
-			}
-			if(x >= RETRY_TIME){
-				break;
-			}
-		}
-		return null;
+				pauseOrFail(x, e);
+			}
+		}
 	}
 
 	/**
@@ -351,6 +252,42 @@
 	}
 
 	/**
+	 * Runs one attempt and releases its client before returning or throwing. That is safe after a
+	 * success too, because the handler has already read the body.
+	 */
+	private static String executeAndRelease(HttpClient httpClient,
+			HttpRequestBase request) throws IOException {
+		try {
+			return httpClient.execute(request, responseHandler);
+		} finally {
+			abortConnection(request, httpClient);
+		}
+	}
+
+	/**
+	 * Decides what follows failed attempt number x. Below RETRY_TIME it pauses and returns, so the
+	 * caller can try again. Otherwise it throws AppException.http for a ClientProtocolException and
+	 * AppException.network for any other IOException. An interrupted pause restores the thread's
+	 * interrupt flag and throws at once instead of allowing a retry.
+	 */
+	private static void pauseOrFail(int x, IOException e) throws AppException {
+		if (x < RETRY_TIME) {
+			try {
+				Thread.sleep(RETRY_PAUSE);
+				return;
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			}
+		} else {
+			e.printStackTrace();
+		}
+		if (e instanceof ClientProtocolException) {
+			throw AppException.http(e);
+		}
+		throw AppException.network(e);
+	}
+
+	/**
 	 * Returns null, not an empty list, for a null or empty map, and get checks for that before
 	 * building the query. Map iteration order decides the parameter order.
 	 */
@@ -376,7 +313,6 @@
 			String charSet) throws AppException {
 		int x = 0;
 		while (true) {
-			DefaultHttpClient httpClient = getDefaultHttpClient(null);
 			HttpPost httpPost = new HttpPost(url);
 
 			// Failing to build the entity, for example with an unsupported charSet, throws
@@ -389,42 +325,13 @@
 				throw AppException.http(e1);
 			}
 
-			try {
-				String strResult = httpClient
-						.execute(httpPost, responseHandler);
-				return strResult;
-			} catch (ClientProtocolException e) {
-				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						throw AppException.http(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.http(e);
-				}
+			DefaultHttpClient httpClient = getDefaultHttpClient(null);
+			try {
+				return executeAndRelease(httpClient, httpPost);
 			} catch (IOException e) {
 				x++;
-				if (x < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						throw AppException.network(e);
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.network(e);
-				}
-			} finally {
-				abortConnection(httpPost, httpClient);
-			}
-			if (x >= RETRY_TIME)
-				break;
-		}
-		return null;
+				pauseOrFail(x, e);
+			}
+		}
 	}
 }
